The price field accepts any amount while typing, so a user can enter, say, 50000 for a monthly price. The screen only notices the amount is over the allowed ceiling after submitting. The field should optionally refuse, as the user types, any amount above a configurable maximum. With no maximum set, it should behave exactly as it does today.

Today `PriceFilter` rebuilds the text as it would look after each change. It accepts the change only if the result matches `\d*(\.\d{0,2})?`, which means digits, at most one point and at most two decimals. Nothing bounds the size of the amount. The activity using this field compares `getDoublePrice()` against 4000, 10000 or 38000 after the fact, depending on the period. So an over-limit amount is typed in full and only rejected afterwards. The field already knows what a valid amount looks like, so the ceiling belongs in the same filter.

I want a `setMaxPrice(double)` on the view, stored as a `BigDecimal` so the comparison is exact at two decimals. A negative value clears the limit, and `getMaxPrice()` reports -1 when there is none. I considered a separate `TextWatcher` that trims the text after the fact. That would let the bad text appear first and then fight the cursor. Rejecting inside the existing filter keeps the current behaviour of simply not applying the keystroke. `PriceFilter` has to stop being a static nested class so it can read the view's `maxPrice` field. It is only created in the constructor, so nothing else depends on it being static.

In the filter, the ceiling check runs only after the regex has passed. At that point the text is digits with an optional point, and parsing is safe. The text may still be empty or a lone "." while typing, and neither counts as over the limit. A leading point gets a "0" in front, as `amount()` already does. A trailing point like "12." parses fine as a `BigDecimal`. The comparison is strict, so the maximum itself is allowed.

Here is an example with a maximum of 4000 and the text "400". Typing "1" gives "4001". Today that is accepted, and afterwards the filter returns the replaced span, so the keystroke is dropped. "4000" and "4000.0" are still accepted, and "4000.01" is refused. With no maximum set, `maxPrice` is null and the check returns false at once, so every result is exactly as before. The activity keeps working unchanged because it never sets a limit.

Two edge cases need care. Filters also apply to `setText`, so once a limit is set, a `setPrice` with a larger value is refused too. The field probably ends up empty in that case. Callers switching between periods should set the limit before or together with the value. Lowering the limit does not touch text that is already in the field. A test should pin down several things: "4000" passes and "4000.01" fails under a 4000 limit, and "." and "" pass under a limit. A negative argument should clear the limit, and the regex rules stay in force with and without a limit.

@@ -22,6 +22,19 @@
         super(context, attrs, defStyle);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setFilters(new InputFilter[]{new PriceFilter()});
+    }
+
+    /** The largest amount that may be typed, or null when there is no limit. */
+    private BigDecimal maxPrice;
+
+    /** Refuses typed amounts above the given one; a negative value removes the limit. */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice < 0 ? null : BigDecimal.valueOf(maxPrice);
+    }
+
+    /** The largest amount that may be typed, -1 when there is no limit. */
+    public double getMaxPrice() {
+        return maxPrice == null ? -1 : maxPrice.doubleValue();
     }
 
     public void setPrice(double price) {
@@ -55,16 +68,26 @@
         }
     }
 
-    /** Keeps the text a plain amount: one point at most and two digits after it. */
-    private static class PriceFilter implements InputFilter {
+    /** Keeps the text a plain amount: one point at most, two digits after it and no more than the max price. */
+    private class PriceFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (!result.matches("\\d*(\\.\\d{0,2})?")) {
+            if (!result.matches("\\d*(\\.\\d{0,2})?") || exceedsMax(result)) {
                 return dest.subSequence(dstart, dend);
             }
             return null;
         }
+
+        private boolean exceedsMax(String text) {
+            if (maxPrice == null || text.isEmpty() || text.equals(".")) {
+                return false;
+            }
+            if (text.startsWith(".")) {
+                text = "0" + text;
+            }
+            return new BigDecimal(text).compareTo(maxPrice) > 0;
+        }
     }
 }
